When a search returns several people who all belong in the chat group, the user has to tap every row. The toolbar menu only hands back the picks. While there are results, it should also offer to pick everyone the latest search found, with a tick once they are all picked. Choosing it when ticked should un-pick exactly those people, and picks who are not among the current results must stay. Nobody already picked may be added a second time. With no results the entry stays hidden. The calling screen still receives the picks as it does today.

The screen exists to gather people for a chat group, and its way of picking is one row at a time: the adapter reports a tap and selectItem handles it. The menu adds nothing to that. onOptionsItemSelected consumes the save item without doing anything, and the submit item calls handleResponse. Someone who searches for a team name and gets exactly the right set of people back still has to tap each of them.

The state I need is already there. userList holds the results of the latest search, selectedUserList holds the picks and persists across searches, and each ModuleDto carries a selected flag and a module id. What is missing is an operation on the whole of userList and a place in the interface to start it. The menu is the natural place, because onPrepareOptionsMenu already derives the visibility of the submit item from the picks, and populateListView ends by calling invalidateOptionsMenu after new results are bound.

I want one checkable entry and not two separate ones. When some result is still unpicked, it picks the rest; when all are picked, it shows a tick and un-picks them. The second half matters because a mistaken bulk pick needs an equally cheap way back. That way back has to respect picks from other searches, so emptying selectedUserList entirely is the wrong tool: it would throw away people who have nothing to do with the current results.

For the label I use the platform's own select-all string together with the matching platform id, android.R.id.selectAll. That keeps the change inside this class, with no new menu resource or app string to translate. The cost is that the platform string follows the locale of the resources, whereas the app also has a language setting of its own. If the two can differ, the label may appear in another language than the rest of the toolbar, and that should be checked on a device. I accept it because the alternative is hard-coded English text.

The entry is created in onCreateOptionsMenu, directly after the existing menu is inflated, so findItem in onPrepareOptionsMenu always has it. There it becomes visible only when userList is non-null and non-empty. The null check is needed because the menu can be prepared before any search has assigned the list. The tick comes from a small check that returns false for a missing or empty list and otherwise requires every row's flag to be non-zero.

I compute the tick from the rows on every preparation and do not keep a separate boolean. A stored flag would have to be corrected whenever a row is tapped, a chip is removed, or a new search arrives, and it would sooner or later be wrong. The tap handler asks the same question of the rows and does not trust the menu item's own checked state, so the action always matches the data.

It is tempting to loop over the results and call selectItem for each, but I do not want that. That method serves a tap, and a tap on a picked row means un-picking it, so I would have to filter first anyway. It would probably also redraw the list and the chips for each person. The bulk methods change all the flags and picks first and then refresh the adapter and the chip row once. populateSelectedList probably refreshes the menu as well, but I call invalidateOptionsMenu explicitly so that the tick does not depend on it.

The delicate part is identity. A person picked in one search and found again in the next is most likely represented by two different ModuleDto objects, one in each list. Comparing references would therefore miss them when un-picking and could add them twice when picking. I compare module ids instead, through one helper used in both directions.

An id of 0 needs separate treatment, because it is what an entry has if no id was ever set. Two such entries cannot be assumed to be the same person, so for them only the same object counts as a match. Picking all then adds each unpicked row without an id in its own right. The limit is that a row without an id cannot be linked back to a pick from an earlier search, so un-picking clears the row and leaves that older pick in the chips, where it can still be removed by hand.

Take picks with ids 3 and 7 from earlier searches and a new result set of 7, 12 and 15, with row 7 already flagged. At present the menu offers only the submit action, and getting 12 and 15 takes two separate taps on rows. With the new entry, one choice skips 7 because its flag is set, flags 12 and 15, and leaves the picks as 3, 7, 12, 15 in that order. The entry then shows its tick.

Choosing it again clears the flags of 7, 12 and 15 and removes those three ids from the picks, which leaves only 3. Person 7 goes too, even though the pick came from an earlier search, because the entry speaks for every person in the results on screen. Remembering which picks came from the bulk action would make the tick ambiguous. Person 3 is not in the results and is untouched.

A second example is a result set in which id 12 occurs twice, both rows unpicked. Picking all flags both rows but adds the person once, since the second row finds the first already among the picks. In the other direction the removal loop walks the picks from the end and does not stop at the first match, so a person who is already in there twice disappears completely. Going backwards keeps the remaining indexes valid while entries are removed.

Nothing changes in what leaves the screen: the submit action still goes to handleResponse, and the picks are still ordinary entries of selectedUserList. ChatGroupCreationActivity starts this activity with a plain Intent and needs no new argument. The comments that describe what the menu refresh is for do need widening, since it now governs the new entry as well.

A test should pin down that the entry is hidden before any results exist and visible once they do, that picking all on 7, 12, 15 with 3 and 7 already picked yields each of the four ids once, and that a second choice leaves only 3. It should also un-pick a single row after a bulk pick and check that the tick goes away, and that the next choice picks the missing person again instead of clearing the rest. A case with two rows without an id would guard the special treatment of 0.

@@ -5,8 +5,9 @@
  * userList, and populateListView binds it to a RecyclerView adapter that reports taps back through
  * selectItem. selectedUserList persists across searches and is shown by populateSelectedList as a
  * row of removable chips, while invalidateOptionsMenu keeps the toolbar's select action visible
- * only while something is picked. The select button or menu action returns the picks via
- * handleResponse.
+ * only while something is picked. The toolbar also offers a checkable select-all item while there
+ * are results, which picks or un-picks everyone in userList at once and leaves picks from other
+ * searches alone. The select button or menu action returns the picks via handleResponse.
  */
 package com.dradavel.icanrefer.v2.chat;
 
@@ -57,7 +58,8 @@
     private ActivitySearchChatUserBinding binding;
     /**
      * Results of the latest search; it is replaced on every reset and every successful response,
-     * and it is indexed by the positions the adapter reports to selectItem.
+     * and it is indexed by the positions the adapter reports to selectItem. The select-all menu
+     * item acts on exactly these rows.
      */
     private ArrayList<ModuleDto> userList;
     /**
@@ -118,6 +120,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_form_submit, menu);
+
+        // The select-all item uses the platform's own id and label; onPrepareOptionsMenu decides
+        // when it is visible and whether it is ticked.
+        MenuItem selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
         return true;
     }
 
@@ -129,6 +136,16 @@
             case R.id.save:
                 return true;
 
+            case android.R.id.selectAll:
+                // The rows decide the direction: a fully picked result set is un-picked, anything
+                // else is completed.
+                if (areAllResultsPicked()) {
+                    deselectAllResults();
+                } else {
+                    selectAllResults();
+                }
+                return true;
+
             case R.id.submit:
                 handleResponse();
                 return true;
@@ -150,6 +167,12 @@
         saveAsDraftMenuItem.setTitle(getResources().getString(R.string.select) + " ->");
         saveAsDraftMenuItem.setVisible(selectedUserList != null && selectedUserList.size() > 0);
 
+        // Select all needs results to act on, and its tick is worked out from the rows each time
+        // so it cannot drift from single taps or removed chips.
+        MenuItem selectAllMenuItem = menu.findItem(android.R.id.selectAll);
+        selectAllMenuItem.setVisible(userList != null && !userList.isEmpty());
+        selectAllMenuItem.setChecked(areAllResultsPicked());
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -174,6 +197,97 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tell whether the latest search has results and every one of them is picked
+     */
+    private boolean areAllResultsPicked() {
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+
+        for (ModuleDto moduleDto : userList) {
+            if (moduleDto.getIsSelected() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tell whether a picked entry and a result row stand for the same user
+     */
+    private boolean isSameUser(ModuleDto pickedDto, ModuleDto resultDto) {
+        // A user found by two searches has a separate object from each, so the ids are compared;
+        // an id of 0 means none was set, and then only the same object counts.
+        return pickedDto == resultDto
+                || (resultDto.getModuleId() != 0 && pickedDto.getModuleId() == resultDto.getModuleId());
+    }
+
+    /**
+     * Pick every result of the latest search that is not picked yet
+     */
+    private void selectAllResults() {
+        try {
+            for (ModuleDto moduleDto : userList) {
+                if (moduleDto.getIsSelected() != 0) {
+                    continue;
+                }
+
+                moduleDto.setIsSelected(1);
+
+                // The row may be unmarked although its user is already among the picks, for
+                // example when the response holds the same user twice.
+                boolean alreadyPicked = false;
+                for (ModuleDto pickedDto : selectedUserList) {
+                    if (isSameUser(pickedDto, moduleDto)) {
+                        alreadyPicked = true;
+                        break;
+                    }
+                }
+
+                if (!alreadyPicked) {
+                    selectedUserList.add(moduleDto);
+                }
+            }
+
+            refreshAfterBulkSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Un-pick every result of the latest search - users picked in other searches stay picked
+     */
+    private void deselectAllResults() {
+        try {
+            for (ModuleDto moduleDto : userList) {
+                moduleDto.setIsSelected(0);
+
+                // Walks backwards so that removing an entry leaves the remaining indexes valid.
+                for (int i = selectedUserList.size() - 1; i >= 0; i--) {
+                    if (isSameUser(selectedUserList.get(i), moduleDto)) {
+                        selectedUserList.remove(i);
+                    }
+                }
+            }
+
+            refreshAfterBulkSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraw the rows, the chip row and the menu once after many rows have changed
+     */
+    private void refreshAfterBulkSelection() {
+        chatUserListAdapter.notifyDataSetChanged();
+        populateSelectedList();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -424,7 +538,8 @@
                 populateSelectedList();
             }
 
-            // Triggers onPrepareOptionsMenu to recompute whether the select action is visible.
+            // Triggers onPrepareOptionsMenu to recompute whether the select action is visible, and
+            // whether the select-all item is shown and ticked for the rows now in userList.
             invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
